When a keyed list is reordered, the moved components are taken out of their container and added again. If the user is typing in one of them, that component loses the keyboard focus in the middle of the edit, although it is still on screen and only its position has changed.

Reordering should leave the focus where it is, including while a menu is open or the application is in the background. The final order of the children must be the same as today. A move that does not change the order should touch no component at all.

The move override hands the run to moveChildRun with a detach step that calls unplace and a place step that calls place. For a child that no slot installed, unplace ends in Container.remove and place in Container.add. So a reorder, which for the user is only a change of position, is a full removal and a fresh add as far as AWT is concerned.

That removal is the cause of the focus problem. When a component leaves a showing hierarchy, AWT tears down its peer and passes the focus on, or clears it if nothing else can take it. Adding the component back does not return the focus. A text field inside a keyed row therefore stops receiving keystrokes as soon as its row is the one being moved, and the same goes for any focused component nested deeper in the moved child.

One answer is to remember the focus owner before the detach and request the focus again at the end of the pass. I decide against it. Focus requests in AWT are asynchronous, so focus listeners still see a loss and a gain, and a formatted field may commit or revert its text on that loss. It also means carrying state from move to onEndChanges and deciding what happens if the component is removed later in the same pass. I would rather not lose the focus in the first place.

A move of a contiguous run only swaps two neighbouring blocks: the run itself and the siblings it passes. Moving either block past the other gives the same order. If the focus is inside the run, I can leave the run attached and move the passed siblings to its other side. If the focus is in those siblings or somewhere else, the move as written today already leaves it alone. At most one of the two blocks holds the focus, so there is always a safe one to detach.

The index arithmetic follows the Applier contract, where the destination is a position before the change. Take children A, B, C, D and move(0, 3, 1). Today A is detached and placed again, giving B, C, A, D, and a focus in A is gone. With the focus in A, the new path works out the end of the run as 1 and moves two children from 1 to 0. B and C are detached and re-placed, the order is again B, C, A, D, and A never leaves the container.

The other direction needs its own branch. With the same children, move(3, 0, 1) brings D to the front. If D has the focus, the three siblings from index 0 move to position 4, just past the run, and the result is D, A, B, C. Without a focus in D the call keeps its original arguments, so an ordinary reorder detaches exactly the children it detaches now.

The early return also has to grow. It covers only equal indices, but move(0, 1, 1) names the position right after the run, which is no change either, and today it still detaches A and places it where it was. In the mirrored form that case would ask for a move of zero siblings, and a destination strictly inside the run would give a negative count. Returning for any destination from the start of the run to its end settles all of these, and no different order is being asked for in any of them.

To find the focus I use the permanent focus owner of the current KeyboardFocusManager, not the plain focus owner. The plain one becomes null or points elsewhere during a temporary loss, such as an open menu or the application going to the background. The permanent one stays through that and is what AWT returns to afterwards. SwingUtilities.isDescendingFrom treats a component as descending from itself, so it covers both a focused child and a focused descendant. One limit remains: if another window of the same application takes the focus permanently, a field in this window is no longer recognised.

The cost is that a focused child travelling far makes all the siblings it passes go through detach and place. Moving a focused last row to the front of a hundred rows touches ninety-nine instead of one. I accept that, because it happens only when the run really holds the focus. Those siblings use the same unplace and place as before, so slot uninstalls and the changed mark on the container are handled as for any moved child, and the parent is still held once for its child settle.

The constructor stays as it is, which matters because ContentCompositions.kt passes it as a function reference and Node.kt names the class as the applier type of its ComposeNode. Tests should move a focused child forwards and backwards, with runs of one and of several children, and check both the final order and that the focused component gets no removal from its container. A focused descendant of a moved child deserves a case, as does a move to the position right after the run, which should produce no container events. A move without any focus should still detach only the run.

@@ -3,15 +3,19 @@
  * with its container. Every insert, remove or move marks the container changed in the owner's
  * UpdateBatch and holds the parent for its child settle. onBeginChanges and onEndChanges open and
  * close that batch around each pass, so the settles and the relayout wait for the outermost end.
+ * A move never detaches the child that holds the keyboard focus; its siblings move around it.
  */
 package org.jetbrains.compose.swing.node
 
 import androidx.compose.runtime.AbstractApplier
 import java.awt.Container
+import java.awt.KeyboardFocusManager
+import javax.swing.SwingUtilities
 
 /**
  * Applier for Swing component trees: children are added bottom-up to the parent's container at
- * their index among attached siblings, or installed through their [SlotAttachment].
+ * their index among attached siblings, or installed through their [SlotAttachment]. Reordering
+ * children leaves the keyboard focus where it is.
  */
 @PublishedApi
 internal class SwingApplier(
@@ -45,11 +49,21 @@
         batch.holdForChildSettle(parent)
     }
 
+    /**
+     * Detaching a component costs it the keyboard focus. A run that holds the focus therefore stays
+     * attached, and the siblings it would pass are moved to its other side, which ends in the same
+     * order.
+     */
     override fun move(from: Int, to: Int, count: Int) {
-        // Equal indices would detach and re-place the whole run for no change.
-        if (from == to) return
+        // A destination within the run or right after it would detach and re-place children for no
+        // change.
+        if (to in from..from + count) return
         val parent = current
-        parent.moveChildRun(from, to, count, detach = { parent.unplace(this) }, place = { parent.place(this, it) })
+        if (parent.runHoldsFocus(from, count)) {
+            parent.moveSiblingsAroundRun(from, to, count)
+        } else {
+            parent.moveRun(from, to, count)
+        }
         batch.holdForChildSettle(parent)
     }
 
@@ -68,6 +82,35 @@
         batch.end { }
     }
 
+    /**
+     * Whether the focused component is one of the [count] children at [from], or lies inside one.
+     * The permanent owner is asked for because it outlasts a temporary loss, such as an open menu.
+     */
+    private fun SwingNodeHolder<*>.runHoldsFocus(from: Int, count: Int): Boolean {
+        val owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().permanentFocusOwner ?: return false
+        return (from until from + count).any { SwingUtilities.isDescendingFrom(owner, children[it].component) }
+    }
+
+    /**
+     * Gives the order of `moveRun(from, to, count)` without detaching the run itself. Like [move],
+     * it takes [to] as a position before the change.
+     */
+    private fun SwingNodeHolder<*>.moveSiblingsAroundRun(from: Int, to: Int, count: Int) {
+        val end = from + count
+        if (to > end) {
+            // The run goes forwards: the siblings between it and the destination go before it.
+            moveRun(from = end, to = from, count = to - end)
+        } else {
+            // The run goes backwards: the siblings from the destination up to it go after it.
+            moveRun(from = to, to = end, count = from - to)
+        }
+    }
+
+    private fun SwingNodeHolder<*>.moveRun(from: Int, to: Int, count: Int) {
+        val parent = this
+        parent.moveChildRun(from, to, count, detach = { parent.unplace(this) }, place = { parent.place(this, it) })
+    }
+
     private fun SwingNodeHolder<*>.place(child: SwingNodeHolder<*>, index: Int) {
         val container = component as Container
         val slot = slotAttachments[child.component]
@@ -79,6 +122,7 @@
         batch.markChanged(container)
     }
 
+    /** Takes the child's component off the container. Any keyboard focus inside it is lost. */
     private fun SwingNodeHolder<*>.unplace(child: SwingNodeHolder<*>) {
         val container = component as Container
         // A stored uninstall returns Unit, so the elvis falls back to Container.remove only when
